The template jobs test runs the template-from-database jobs through a helper that takes no options of its own, so the one check of `-datafileJarLocation` spells the whole command out by hand. That check only looks for the two backup files in the other folder. Nothing checks that the backup stays out of the templates folder, or that `-createDatabase` can still read it back from there. Nothing checks the container case or a missing source either. The wanted outcome is that a clone template with an outside backup is covered the same way as one with its backup in the templates folder.

Today `fromDatabase` builds a fixed argument array: `-silent`, the command, `-sourceDB`, `-templateName` and the sys login. It returns the status for the caller to check. `create`, a few lines above it, already accepts trailing `String... more` and appends them to a list before calling `folder.dbca`. The template-from-database helper lacks that.

So the one place in `createCloneTemplate` that needs `-datafileJarLocation` gives up on the helper. It writes out `-silent`, `-createCloneTemplate`, `-sourceDB`, `src2`, `-templateName`, `clone3`, `-sysDBAUserName`, `sys`, `-sysDBAPassword` and `Welcome_1` again by hand. If the shared login ever changes, that copy drifts.

That hand-written call also carries the whole coverage of the jar location. It is one `assertTrue` that `clone3.dfb` has length above zero and `clone3.ctl` is a file under the `jar` folder. It checks neither of these:
- that the backup is kept out of `folder.templates()`, which the comment above it promises with "instead of the templates folder";
- that `-createDatabase` can restore a database from a template whose backup lives outside the home.

For the in-home case the test goes much further. It reads `clone2.dbc` for its `{ORACLE_HOME}` location and creates `new2` from it. It compares the restored `system01.dbf` with the text written into the source, and it checks `datafile.4` and `option.JAVAVM`. The outside-backup case deserves the same round trip, because that is where a template and its data part ways.

The first step is to give `fromDatabase` a trailing `String... more`, built exactly the way `create` builds its list: `new ArrayList<>(List.of(...))`, then `addAll(List.of(more))`, then `toArray(new String[0])` into `folder.dbca`. `ArrayList` and `List` are already imported, so no import changes. Every existing call passes three arguments and sends the same array as before. For example, `fromDatabase("-createTemplateFromDB", "src1", "fromdb")` still yields the ten fixed arguments with nothing after them. The helper's comment has to say that options such as `-datafileJarLocation` follow the fixed ones.

I could have left the hand-written call and just added assertions after it. That keeps the duplicated login, and each new outside-backup case would copy it again. A second helper only for the jar location would be narrower than what `create` already models, so I follow `create`'s pattern.

Next, I move the jar-location case out of `createCloneTemplate` into its own test. `createCloneTemplate` is already long: the plain clone, the readback into `new2`, and the container clone. The `ScratchMachine` rule gives each test a fresh machine, so a separate test can create its own source without depending on `src2`.

The old check is not dropped. Its assertion that the `.dfb` is non-empty and the `.ctl` is a file under `jar` returns unchanged in the new test, with the names `src5` and `clone5`. What remains in `createCloneTemplate` ends with the `option.JAVAVM` assertion and goes straight on to the container block.

The new test first writes "rows of src5" into the source's `system01.dbf`, as `createCloneTemplate` does with "rows of src2". It then runs the clone with `-datafileJarLocation jar` through the helper. After the old check it adds:
- that neither `clone5.dfb` nor `clone5.ctl` exists in `folder.templates()`;
- that `clone5.dbc` is still readable there through `read`.

The template's content must change with the backup's home. The plain clone asserts `<Location>{ORACLE_HOME}/assistants/dbca/templates/clone2.dfb</Location>`. Here the backup is not beside the template, so that `{ORACLE_HOME}` form must be absent and the `jar` path of `clone5.dfb` must appear.

I assert only that the path appears, not the exact `Location` element. The element's exact shape for an outside folder is something the product decides. The test only needs the reference to lead to the right file. The readback is the stronger proof either way.

The readback creates `new5` from `clone5.dbc` and checks, as with `new2`:
- the status is `OPEN`;
- `oradata/new5/system01.dbf` holds exactly "rows of src5";
- `datafile.4` starts with the new database's `users01.dbf|USERS|`.

Under the present lines nothing ever creates from a template whose backup is in `jar`. Under the new lines a reference pointing into the templates folder fails the content comparison.

The container case matters for the outside folder too. `createCloneTemplate` shows that root and seed both have a `system01.dbf`, and the backup must keep them apart. I repeat that with `cdb5` and `clonecdb5` sent to `jar`:
- write "root of cdb5" and "seed of cdb5";
- create `new6` as a container with zero PDBs, as the existing case does;
- expect each text back in `oradata/new6` and `oradata/new6/pdbseed`.

A second template sent to the same folder is also worth pinning. Two templates sharing one outside folder must each keep their own `.dfb` and `.ctl`, and the second must not replace the first. Running `clone6` into `jar` and then checking both pairs covers that.

The missing-source test gets an edge case. It currently runs `-createTemplateFromDB` against `nosuch` and expects status 1, the DBT-11502 message and no `t1.dbt`. The clone job takes the same source, so `fromDatabase("-createCloneTemplate", "nosuch", "t2", "-datafileJarLocation", jar)` should also:
- return 1 with the same message;
- leave no `t2.dbc` in the templates folder;
- leave no `t2.dfb` or `t2.ctl` in `jar`.

This pins that a failed source check writes nothing into a folder the user named. `folder.output()` holds the latest run's text, so the message check after this run refers to this run. The existing delete and overwrite checks follow unchanged.

Finally, the class comment lists the jobs the file covers. It should also name the clone template whose backup goes to another folder, so it stays true.

@@ -19,8 +19,9 @@
 /**
  * The template jobs run silently as the launcher runs them, with the home (and its shipped
  * templates), base, oratab and stand-ins in a temporary folder: a template made from a database,
- * a clone template, a template from a template and the deletion of one, each template read back
- * by -createDatabase; and the code's own errors for a missing source.
+ * a clone template (also one whose backup is sent to another folder), a template from a template
+ * and the deletion of one, each template read back by -createDatabase; and the code's own errors
+ * for a missing source.
  */
 public class TemplateJobsTest
 {
@@ -42,12 +43,14 @@
         return DatabaseStandIn.getInstance().load(sid);
     }
 
-    private int fromDatabase(String command, String sid, String template) throws Exception
-    {
-        // The template-from-database commands share this source and sys login; the caller checks
-        // the status.
-        return folder.dbca("-silent", command, "-sourceDB", sid, "-templateName", template, "-sysDBAUserName", "sys",
-            "-sysDBAPassword", "Welcome_1");
+    private int fromDatabase(String command, String sid, String template, String... more) throws Exception
+    {
+        // The template-from-database commands share this source and sys login; options such as
+        // -datafileJarLocation follow them. The caller checks the status.
+        List<String> args = new ArrayList<>(List.of("-silent", command, "-sourceDB", sid, "-templateName", template,
+            "-sysDBAUserName", "sys", "-sysDBAPassword", "Welcome_1"));
+        args.addAll(List.of(more));
+        return folder.dbca(args.toArray(new String[0]));
     }
 
     private String read(String template) throws Exception
@@ -102,12 +105,6 @@
         assertTrue(new2.toString(),
             new2.getProperty("datafile.4").startsWith(folder.base() + "/oradata/new2/users01.dbf|USERS|"));
         assertEquals("true", new2.getProperty("option.JAVAVM"));
-        File jar = new File(folder.getRoot(), "jar");
-        // -datafileJarLocation sends clone3.dfb and clone3.ctl into that folder instead of the
-        // templates folder.
-        folder.ok(folder.dbca("-silent", "-createCloneTemplate", "-sourceDB", "src2", "-templateName", "clone3", "-sysDBAUserName",
-            "sys", "-sysDBAPassword", "Welcome_1", "-datafileJarLocation", jar.getPath()));
-        assertTrue(new File(jar, "clone3.dfb").length() > 0 && new File(jar, "clone3.ctl").isFile());
 
         // a container's backup keeps the root's and the seed's files (both system01.dbf) apart
         create("General_Purpose.dbc", "cdb2", "-createAsContainerDatabase", "true", "-numberOfPDBs", "0");
@@ -119,6 +116,47 @@
         create("clonecdb.dbc", "new4", "-createAsContainerDatabase", "true", "-numberOfPDBs", "0");
         assertEquals("root of cdb2", Files.readString(new File(folder.base(), "oradata/new4/system01.dbf").toPath()));
         assertEquals("seed of cdb2", Files.readString(new File(folder.base(), "oradata/new4/pdbseed/system01.dbf").toPath()));
+    }
+
+    @Test
+    public void createCloneTemplateWithDatafileJarLocation() throws Exception
+    {
+        create("General_Purpose.dbc", "src5");
+        Files.writeString(new File(folder.base(), "oradata/src5/system01.dbf").toPath(), "rows of src5");
+        File jar = new File(folder.getRoot(), "jar");
+        // -datafileJarLocation sends clone5.dfb and clone5.ctl into that folder instead of the
+        // templates folder; the template itself still goes to the templates folder.
+        folder.ok(fromDatabase("-createCloneTemplate", "src5", "clone5", "-datafileJarLocation", jar.getPath()));
+        assertTrue(new File(jar, "clone5.dfb").length() > 0 && new File(jar, "clone5.ctl").isFile());
+        assertFalse(new File(folder.templates(), "clone5.dfb").exists());
+        assertFalse(new File(folder.templates(), "clone5.ctl").exists());
+        String template = read("clone5.dbc");
+        // The backup is no longer beside the template, so it is not referenced through
+        // {ORACLE_HOME} but by its place in that folder.
+        assertFalse(template, template.contains("{ORACLE_HOME}/assistants/dbca/templates/clone5.dfb"));
+        assertTrue(template, template.contains(new File(jar, "clone5.dfb").getPath()));
+
+        // Creating from the template restores the backup from that folder.
+        Properties new5 = create("clone5.dbc", "new5");
+        assertEquals("OPEN", new5.getProperty("status"));
+        assertEquals("rows of src5", Files.readString(new File(folder.base(), "oradata/new5/system01.dbf").toPath()));
+        assertTrue(new5.toString(),
+            new5.getProperty("datafile.4").startsWith(folder.base() + "/oradata/new5/users01.dbf|USERS|"));
+
+        // A second template sent to the same folder gets its own pair; the first pair stays.
+        folder.ok(fromDatabase("-createCloneTemplate", "src5", "clone6", "-datafileJarLocation", jar.getPath()));
+        assertTrue(new File(jar, "clone6.dfb").length() > 0 && new File(jar, "clone6.ctl").isFile());
+        assertTrue(new File(jar, "clone5.dfb").length() > 0 && new File(jar, "clone5.ctl").isFile());
+
+        // a container's backup in that folder still keeps the root's and the seed's files apart
+        create("General_Purpose.dbc", "cdb5", "-createAsContainerDatabase", "true", "-numberOfPDBs", "0");
+        Files.writeString(new File(folder.base(), "oradata/cdb5/system01.dbf").toPath(), "root of cdb5");
+        Files.writeString(new File(folder.base(), "oradata/cdb5/pdbseed/system01.dbf").toPath(), "seed of cdb5");
+        folder.ok(fromDatabase("-createCloneTemplate", "cdb5", "clonecdb5", "-datafileJarLocation", jar.getPath()));
+        assertFalse(new File(folder.templates(), "clonecdb5.dfb").exists());
+        create("clonecdb5.dbc", "new6", "-createAsContainerDatabase", "true", "-numberOfPDBs", "0");
+        assertEquals("root of cdb5", Files.readString(new File(folder.base(), "oradata/new6/system01.dbf").toPath()));
+        assertEquals("seed of cdb5", Files.readString(new File(folder.base(), "oradata/new6/pdbseed/system01.dbf").toPath()));
     }
 
     @Test
@@ -177,6 +215,16 @@
             folder.output().contains("[DBT-11502] The instance (nosuch) is not running on the local node."));
         assertFalse(new File(folder.templates(), "t1.dbt").exists());
 
+        // The clone job checks the same source first, so nothing reaches the templates folder or
+        // the folder given to -datafileJarLocation.
+        File jar = new File(folder.getRoot(), "jar");
+        assertEquals(1, fromDatabase("-createCloneTemplate", "nosuch", "t2", "-datafileJarLocation", jar.getPath()));
+        assertTrue(folder.output(),
+            folder.output().contains("[DBT-11502] The instance (nosuch) is not running on the local node."));
+        assertFalse(new File(folder.templates(), "t2.dbc").exists());
+        assertFalse(new File(jar, "t2.dfb").exists());
+        assertFalse(new File(jar, "t2.ctl").exists());
+
         // A template that does not exist cannot be deleted, and the run reports DBT-10503.
         assertEquals(1, folder.dbca("-silent", "-deleteTemplate", "-templateName", "nosuch.dbt"));
         assertTrue(folder.output(), folder.output().contains("[DBT-10503]"));
